The fans screen binding exposes the warning page, fragment container and shortcut bar only as separate views. Switching between the warning and the normal content means setting each view's visibility by hand, and it is easy to leave them in a mixed state. The binding should offer one way to show or hide the warning in place of the content, and a way to ask whether it is showing.

The binding holds typed references to everything in the fans layout, and apart from the static `inflate` and `bind` factories, `getRoot` is its only behaviour beyond the stored fields. The activity reaches into `warningPage` directly and configures it. Nothing ties the warning page's visibility to the views it stands in for. Any caller that wants to show the warning has to hide `fragmentContainer` and `shortcutBar` separately, and restore them afterwards. Those three views belong to this layout, so the binding is the natural owner of the rule that they swap together.

I considered putting the switch in the activity as a private helper. But the binding already knows exactly which views make up the content, and any other screen that reuses this layout would need the same rule. A single method on the binding keeps the three visibility calls together and in one order. I keep the app bar out of it, because the warning most likely still needs the toolbar above it. `contentFrame` also stays untouched, since it probably wraps both the fragment container and the warning page, and hiding it would hide the warning too. A matching query reads back the warning page's own visibility, so callers do not have to compare against `View.VISIBLE` themselves.

For example, calling the setter with true leaves `warningPage` at VISIBLE and both `fragmentContainer` and `shortcutBar` at GONE. Calling it with false gives the reverse. Afterwards the query returns true and false respectively. Today the same outcome takes three separate `setVisibility` calls, and the binding offers no single answer to whether the warning is up. The query reports only the view's own visibility flag. If the warning page's initial visibility comes from the layout as GONE, probably the usual case, the query is false right after `bind`. Nothing in `bind` or `inflate` changes, so existing callers, including the `warningPage.apply` block in the activity, behave as before.

A test should inflate the binding and toggle the warning both ways, checking the three visibilities and the query each time. It should also check that `etAppBarLayout` keeps its visibility throughout. The class header comment gains a sentence so it no longer describes the binding as holding references only.

@@ -3,6 +3,7 @@
  * container, bottom navigation bar and warning page. inflate only creates the view tree and defers
  * to bind. bind checks each looked-up child in order and throws NullPointerException naming the
  * first missing id. The coordinator root does double duty as both rootView and contentRoot.
+ * It can also swap the warning page in for the fragment content and shortcut bar, and back.
  */
 package net.lantetix.phone.databinding;
 
@@ -66,6 +67,22 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the warning page in place of the fragment container and shortcut bar, or restores them
+   * and hides the warning page when show is false. The app bar and content frame are left as they
+   * are.
+   */
+  public void setWarningPageShown(boolean show) {
+    warningPage.setVisibility(show ? View.VISIBLE : View.GONE);
+    fragmentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+    shortcutBar.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the warning page is currently set to visible. */
+  public boolean isWarningPageShown() {
+    return warningPage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
